onBindViewHolder in CommentAdapter says the same things several times: both margin branches repeat the layout code and differ in one value, and the author section re-reads a user it has already null-checked. Make this binding code simpler to maintain, with every row looking and behaving as today.

The margin condition picks between two branches that each fetch the layoutParams of replyLayout, cast them to ConstraintLayout.LayoutParams, call setMargins and assign the params back. Only the last argument of setMargins differs: AppUtils.dpToPx(context, 95f) in one branch and 0 in the other. Anyone who changes how the margin is applied has to do it twice, and a slip in the else branch could show up on any row except the last one in a list of 5 or more. The author section has a similar problem. It stores entity.userInfo in the local userInfo and checks it for null, but then goes back to entity.userInfo with `!!` three times and with `?.` once, as if the check had not happened.

I let the condition choose only the bottom margin and apply it through a single path. The zero case must still be written, because a recycled holder could otherwise keep the large margin. For the author I use the checked local, which is a val, so the compiler smart-casts it to non-null and neither operator is needed. A separate helper for the margin would be more than this needs, since the duplication lies within one method.

With 6 comments, position 5 meets the condition and gets 95 dp both before and after, while position 2 gets 0. With 4 comments, position 3 is the last row but the count is below 5, so it gets 0 either way. For an author with nickName "Ann" and an empty headImgUrl, the badge shows "Ann" and the avatar falls back to buddyicon, as it does now.

The comparison with currentUserId has to stay a null-tolerant equals, so that a null stored id and a null author id still match and the content listener is cleared. A test should pin that case, along with the margin at list sizes 4 and 5 and a holder rebound from the last row to an earlier one.

@@ -68,15 +68,10 @@
         // Only in lists of 5 or more rows does the last row get a 95 dp bottom margin, e.g. 6
         // comments give it to position 5; every other row is reset to 0 because recycled holders
         // could keep the extra margin.
-        if (itemCount >= 5 && position == itemCount - 1) {
-            val layoutParams = viewHolder.binding.replyLayout.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.setMargins(0, 0, 0, AppUtils.dpToPx(context, 95f))
-            viewHolder.binding.replyLayout.layoutParams = layoutParams
-        } else {
-            val layoutParams = viewHolder.binding.replyLayout.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.setMargins(0, 0, 0, 0)
-            viewHolder.binding.replyLayout.layoutParams = layoutParams
-        }
+        val bottomMargin = if (itemCount >= 5 && position == itemCount - 1) AppUtils.dpToPx(context, 95f) else 0
+        val layoutParams = viewHolder.binding.replyLayout.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.setMargins(0, 0, 0, bottomMargin)
+        viewHolder.binding.replyLayout.layoutParams = layoutParams
         if (!AppUtils.isEmptyString(entity.previousContent)) {
             viewHolder.binding.replyLabel.visibility = View.VISIBLE
             // When toWho is set the quote reads "@nick " plus the earlier text, e.g. nick Ann and
@@ -92,13 +87,13 @@
         //显示用户信息
         val userInfo = entity.userInfo
         if (userInfo != null) {
-            if (!AppUtils.isEmptyString(entity.userInfo!!.headImgUrl)) f.b0.s.G0(entity.userInfo!!.headImgUrl, viewHolder.binding.avatarImage)
+            if (!AppUtils.isEmptyString(userInfo.headImgUrl)) f.b0.s.G0(userInfo.headImgUrl, viewHolder.binding.avatarImage)
             else viewHolder.binding.avatarImage.setImageResource(com.obvero.galvatro.R.drawable.buddyicon)
-            viewHolder.binding.authorBadge.text = entity.userInfo!!.nickName
+            viewHolder.binding.authorBadge.text = userInfo.nickName
             // String?.equals treats null as equal to null, so a missing stored id and a missing
             // author id count as the user's own comment; the listener is cleared for own comments
             // so a recycled row keeps no other row's listener.
-            if(!currentUserId.equals(entity.userInfo?.id)){//评论用户id不等于当前用户
+            if(!currentUserId.equals(userInfo.id)){//评论用户id不等于当前用户
                 viewHolder.binding.contentText.setOnClickListener (ThrottledRefreshClickListener(this))
             } else {
                 viewHolder.binding.contentText.setOnClickListener(null)
